When a user picks a start time for a job in the scheduling form, it is usually at minute precision and often "now" or just before. By the time the schedule is built, that time already lies in the past, so it is thrown away and the current moment is used instead. For repeating jobs the recurrence is then anchored to whatever second the request happened to arrive, not to the time the user chose. Callers need a way to accept a start time that lies only slightly in the past. The current two-argument behaviour must stay exactly as it is.

Today `createSchedule` keeps the once-bean's start time only if `startTimeInMillis > now`. Anything at or before the current instant is dropped, the schedule's start stays unset, and the read-back through `schedule.getStartTime()` yields null, so `actualStartTime` falls through to `Calendar.getInstance().getTime()`. That fallback then matters a lot for repeating schedules. `repeatBean.setStartTime(actualStartTime)` overwrites the bean, and the cron fields come from that value, so a dropped start time shifts the whole recurrence to the moment the request was handled.

Take an example. Now is 10:05:30.000 and the user chose 10:05:00.000, which is the natural value from a form that works in minutes. Under the present lines, 10:05:00 > 10:05:30 is false, so the start is dropped. `actualStartTime` becomes 10:05:30 plus whatever milliseconds have passed, and the repeat is anchored there rather than at 10:05. The same happens for any start that is a few seconds stale because of form round-trips. The strict future-only rule is reasonable as a default, but it gives callers no room for this ordinary case.

I want a tolerance that callers can choose. A new three-argument `createSchedule` takes `pastToleranceMillis`, and the condition becomes `startTimeInMillis > now - pastToleranceMillis`. The existing two-argument method delegates with `0L`. With zero the comparison reduces to `startTimeInMillis > now`, which is exactly today's behaviour, so the existing call in the device schedule action compiles unchanged and gets the same result. With a tolerance of 60000 in the example above, now minus the tolerance is 10:04:30.000. Then 10:05:00 > 10:04:30 holds, the start is kept as given, the read-back returns 10:05:00, and both the schedule's start and the repeat bean are anchored at 10:05:00.

I considered two alternatives. One was a boolean "allow past start". It is too coarse, because it would let arbitrarily old dates through, and a schedule starting last year is almost certainly a mistake. The other was to round `now` down to the minute. That hardcodes a precision the form may not use and still alters the start when no start time was given. A millisecond tolerance that defaults to zero keeps the decision with the caller and leaves everything else in the method as it is: the repeat block, the end-time handling and the time zone offsets read from the web cache are not touched.

Edge cases. The comparison stays strict, so a start time exactly `pastToleranceMillis` before now is still dropped, which mirrors how a start exactly at now is dropped today. A negative tolerance has no sensible meaning, because it would start rejecting future times. I reject it with an `IllegalArgumentException` instead of silently clamping it, so a caller bug shows up immediately. This check sits before anything else, so no bean is mutated when it fires. Overflow is not a concern. `now` is a non-negative epoch time, so `now - pastToleranceMillis` stays above `Long.MIN_VALUE` even for `Long.MAX_VALUE`, which simply means "keep any start time". A start time kept within the tolerance lies in the past. Whether the job server fires such a schedule immediately or waits for the next cron match is probably decided server-side, and callers should use small tolerances accordingly.

Comments have to follow. The Javadoc on the two-argument method remains true and stays as it is. The new method documents the tolerance and the exception. The inline comments around the comparison and the read-back currently say only future times are kept, and they need to mention the tolerance. The comment in the repeat block should note that a kept start supplies its own time fields to the cron expression.

A test should pin down several cases. With a tolerance of zero, a start one second in the past is dropped and the schedule's start is null. With a tolerance of 60000, the same start is kept and equals the given instant. A start two minutes in the past is dropped under a 60000 tolerance. A negative tolerance throws. When the repeat bean is expanded, its start time equals the kept start rather than the current time.

@@ -19,6 +19,24 @@
      * @return the new schedule, carrying the time zone offsets of Jan 1 and Jul 1 from the web cache.
      */
     static public ScheduleTO createSchedule(JxScheduleOnceBean scheduleOnceBean, JxScheduleRepeatBean repeatBean)  {
+        return createSchedule(scheduleOnceBean, repeatBean, 0L);
+    }
+
+    /**
+     * Builds a ScheduleTO from the given beans, keeping a start time that lies slightly in the past.
+     *
+     * @param scheduleOnceBean optional; its start time is used if it lies after now minus pastToleranceMillis.
+     * @param repeatBean optional; applied only if its isCollapsed value is "false".
+     * @param pastToleranceMillis how far in the past a start time may lie and still be kept; 0 keeps only
+     *        start times in the future.
+     * @return the new schedule, carrying the time zone offsets of Jan 1 and Jul 1 from the web cache.
+     * @throws IllegalArgumentException if pastToleranceMillis is negative.
+     */
+    static public ScheduleTO createSchedule(JxScheduleOnceBean scheduleOnceBean, JxScheduleRepeatBean repeatBean,
+            long pastToleranceMillis)  {
+        if(pastToleranceMillis < 0) {
+            throw new IllegalArgumentException("pastToleranceMillis must not be negative: " + pastToleranceMillis);
+        }
         ScheduleTO schedule = new ScheduleTO();
         Date actualStartTime = null;
 
@@ -27,13 +45,14 @@
             if(startTime != null) {
                 long startTimeInMillis = startTime.getTime();
                 long now = Calendar.getInstance().getTimeInMillis();
-                // A start time at or before now is dropped, leaving the schedule's start unset.
-                if(startTimeInMillis > now) {
-                    /** Only start times in the future are kept. */
+                // A start time at or before now minus the tolerance is dropped, leaving the schedule's
+                // start unset. With no tolerance this keeps only start times in the future.
+                if(startTimeInMillis > now - pastToleranceMillis) {
+                    /** Start times in the future, or within the tolerance before now, are kept as given. */
                     schedule.setStartTime(new Date(startTimeInMillis));
                 }
                 // Read back from the schedule, so a dropped past time gives null here and falls
-                // through to now.
+                // through to now; a time kept within the tolerance stays as given.
                 actualStartTime = schedule.getStartTime();
             }
         }
@@ -43,7 +62,8 @@
         
         if(repeatBean != null && "false".equals(repeatBean.getIsCollapsed())) {
             // This overwrites the caller's bean. The cron time fields are taken from this start,
-            // not from the bean's earlier value.
+            // not from the bean's earlier value, so a start kept within the tolerance supplies its
+            // own time fields rather than those of now.
             repeatBean.setStartTime(actualStartTime);
 
             // The end time is copied only when the repeat has an end. Otherwise the schedule has
